While the pizza oven is cooking with a countdown timer, the remaining time on the main screen only changes when the appliance sends a new status message. Between messages the line sits still, e.g. "2min 5sec" for as long as no update arrives, which looks frozen and makes it hard to trust the timer. The screen should count the remaining cooking time down every second on its own. It should resync to the appliance's value whenever fresh status arrives, and stop counting when the oven leaves cooking or the screen goes away.

Today the cooking timer line is filled in one place. In `updateCookingTime`, for any timer state other than 0 and 2, it reads the short status at 0x5a0c and writes `formatDuration(timerSetStatus.value)` into `cookingTimeRemaining`. Nothing touches that text again until the next redraw. The class comment says this is by design: every redraw rereads status through `readStatus` and nothing decoded is kept in fields. That makes the timer text exactly as fresh as the last message from the appliance.

The appliance does not publish every second. Most likely it publishes on change or at some coarser interval, and the data listener probably redraws through `refreshOvenState` whenever a cache reply or publish arrives. Between those moments a countdown of, say, 125 seconds stays on screen as "2min 5sec". A user watching a pizza finish sees a clock that does not move, then jumps. That is the gap I want to close: a live local countdown that the appliance's own value keeps honest.

I want a main-thread `Handler` and one `Runnable`, `countdownTick`. Each tick takes a second off `countdownRemainingSec`, rewrites `cookingTimeRemaining` through the same `formatDuration`, and posts itself again while time remains. Two small helpers wrap it. `startCountdown(int)` cancels any pending tick, stores the seconds and posts the first tick one second later. `stopCountdown()` removes pending ticks. The countdown branch of `updateCookingTime` keeps writing the appliance value at once, exactly as now, and then calls `startCountdown(timerSetStatus.value)`. So every refresh that lands in that branch resets the local seconds to what the appliance reports, and drift cannot build up past one message interval.

I considered calling `refreshOvenState` itself every second instead. The code rules that out. `refreshOvenState` rereads up to seven statuses, swaps layouts, restarts the spinner and rewrites colours. It would also only redisplay the same cached value, because the seconds come from stored status and not from a clock. Asking the appliance through `requestCache` every second is worse still: it is network traffic for a cosmetic tick. A local decrement between authoritative readings is the cheapest design that actually moves the number.

Stopping matters as much as starting, because the tick writes into a bound view. I put `stopCountdown()` at the top of `refreshOvenState`, right after the oven and power statuses are read. That way every branch begins with no tick pending: off, cool down, preheating, unknown, the stone-text path when the dome reads on or the state is 4, and timer states 0 and 2. Only the countdown branch restarts it. I don't have to remember to stop it in `updateDisplayText`, `showPreheatingLayout` and each timer branch separately, and a future branch is covered by default.

Lifecycle is the other risk. The tick calls `setText` on `cookingTimeRemaining`, which ButterKnife releases in `onDestroyView`. So `onDestroyView` stops the countdown next to `circleProgress.stopSpinning()`, before the unbinder runs. I update its comment to say so. `onPause` also stops it, next to removing the XMPP listener, so a paused screen posts no work. I expect `onResume` to redraw through `refreshOvenState` and restart the countdown from fresh status, but that still has to be checked. Since `onPause` always comes before `onDestroyView`, the second stop is belt and braces. It still keeps the unbind safe if the order ever changes.

Edge cases come next. When the value is zero or negative, `startCountdown` posts nothing, and the text stays at `formatDuration`'s "0min 0sec", the same as today. When the local count reaches zero, the tick writes "0min 0sec" and does not post again. It never goes negative, because the decrement only happens while the count is above zero. After that the screen waits for the appliance to report the next state. Timer state 2 also shows "0min 0sec" and is left as it is; the stop at the top of `refreshOvenState` means no stale countdown continues over it.

One more case: the view is showing the cooking layout, and a message then flips the dome to on. The redraw goes through the stone-text path and hides `cookingTimeRemaining`. The countdown was stopped at the top of that refresh, so nothing writes into the hidden view afterwards.

Threading is straightforward. The handler is built when the fragment is constructed, which happens on the main thread, so ticks run there. The XMPP data callback may arrive on another thread, and that code already calls `refreshOvenState` from wherever it is. Calling `removeCallbacks` and `postDelayed` is safe from any thread, so the countdown adds no new hazard beyond the view writes the redraw already makes.

Some behaviour stays the same. The countdown branch still writes the appliance's value immediately, so a caller or test that only looks right after a refresh sees the same text as before. No command is sent, no stored value or protocol changes, and the `updating` flag and popups are untouched. The only visible difference is that the number moves between messages. The class comment about not keeping decoded values in fields becomes slightly untrue, so I amend it to name the countdown seconds as the one exception. I also extend the comment in the countdown branch to describe the ticking.

Take an example. The appliance reports timer state 1 with 0x5a0c = 125. Now the screen shows "2min 5sec" and holds it until the next message. With the change it shows "2min 5sec" at once, "2min 4sec" a second later, and "1min 0sec" after 65 seconds. If a publish arrives after 30 seconds reporting 96, the text snaps to "1min 36sec" and counts on from there. A report of 3725 starts at "1hr 2min 5sec" and moves to "1hr 2min 4sec" one second later. A report of 0 gives "0min 0sec" with no ticking, the same as today.

A test should pin down several things. Entering the countdown branch writes the appliance value immediately and schedules exactly one tick. After n seconds the text equals `formatDuration(value - n)`, and the count never drops below zero. A refresh in any other oven or timer state leaves no pending callback. A refresh in the countdown branch replaces, rather than adds to, the running tick, so two messages do not make it count at double speed. Finally, `onPause` and `onDestroyView` both leave the handler empty.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,9 @@
 
 /**
  * Every redraw rereads the status it needs through readStatus instead of keeping decoded values in
- * fields, so each refresh method can run on its own after a data message.
+ * fields, so each refresh method can run on its own after a data message. The one exception is the
+ * cooking countdown, which keeps the seconds it ticks down locally until the next refresh resets
+ * them from the appliance.
  */
 public class PizzaOvenMainFragment extends TrackedFragment {
 
@@ -199,6 +202,32 @@
      * showing its own message.
      */
     private ProgressDialog2 progressPopup = null;
+
+    //Cooking countdown
+    /**
+     * Ticks the remaining cooking time down once a second between status messages, so the timer
+     * line moves on its own instead of only when the appliance publishes a new value.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Seconds left as last shown by the countdown; reset from the short status at 0x5a0c on every
+     * refresh that lands in the countdown branch of updateCookingTime.
+     */
+    private int countdownRemainingSec = 0;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Never goes below zero; at zero the text shows "0min 0sec" and no further tick is
+            // posted until a refresh starts the countdown again.
+            if (countdownRemainingSec > 0) {
+                countdownRemainingSec--;
+            }
+            cookingTimeRemaining.setText(formatDuration(countdownRemainingSec));
+            if (countdownRemainingSec > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     //Temperature Unit
     private String tempUnit = "00";
@@ -573,9 +602,11 @@
     @Override
     public void onDestroyView() {
 
-        // Stops the spinner and closes the dialogs before unbinding, while the bound views still
-        // exist; UpdateManager is reset here just as in resetUpdateState.
+        // Stops the spinner and the cooking countdown and closes the dialogs before unbinding,
+        // while the bound views still exist; UpdateManager is reset here just as in
+        // resetUpdateState.
         circleProgress.stopSpinning();
+        stopCountdown();
 
         dismissPopups();
         dismissFailPopup();
@@ -618,6 +649,8 @@
     public void onPause() {
         super.onPause();
         XmppManager.getInstance().removeListener(xmppListener);
+        // No ticks run while paused; the next refresh restarts the countdown from fresh status.
+        stopCountdown();
     }
 
     /**
@@ -629,6 +662,9 @@
     public void refreshOvenState() {
         OvenStatus ovenStatus = (OvenStatus) readStatus("0x5a09");
         PowerStatus powerStatus = (PowerStatus) readStatus("0x5a0a");
+        // Every redraw starts with no countdown pending; only the countdown branch of
+        // updateCookingTime starts it again.
+        stopCountdown();
         switch (ovenStatus.state) {
             case 0: //Off state
             case 5: //Cool down
@@ -876,13 +912,31 @@
                 cookingTimeRemaining.setText(formatDuration(0));
             } else {//countdown
                 // Any timer state other than 0 and 2 is treated as counting down, and its seconds
-                // come from the short status at 0x5a0c.
+                // come from the short status at 0x5a0c. They are shown at once and then ticked down
+                // locally every second until the next refresh reads the appliance again.
                 ShortStatus timerSetStatus = (ShortStatus) readStatus("0x5a0c");
                 cookingText.setText(getString(R.string.pizza_oven_cooking_remaining));
                 cookingTimeRemaining.setVisibility(View.VISIBLE);
                 cookingTimeRemaining.setText(formatDuration(timerSetStatus.value));
+                startCountdown(timerSetStatus.value);
             }
         }
+    }
+
+    /**
+     * Replaces any running countdown with one starting from the given seconds; zero or a negative
+     * value schedules nothing.
+     */
+    private void startCountdown(int remainingSec) {
+        stopCountdown();
+        countdownRemainingSec = remainingSec;
+        if (countdownRemainingSec > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /**
